Auxiliary terminals and components in a room are positioned without regard to each other, so a terminal and a component of the same rank on one hub can land on exactly the same spot. One then hides the other. Equipment should keep a small distance from everything already placed in its room, including the hubs and the room's node, and should stay inside the usable area. When a room is too crowded, the roomiest spot tried will do. Equipment that already has space must not move, counts stay as they are, and equal inputs must still give equal networks, though some positions for existing seeds will change.

After the secondary hubs are placed, the room installation runs two loops, one for auxiliary terminals and one for components. Each picks a hub, works out a rank on that hub and asks installationPoint for a position. Both loops start counting at zero, and neither tells the other what it has put down. Nothing in the terminal loop or the component loop compares a new position with an earlier one.

That matters most where the layout pattern ignores the seed. In the transit junction branch, sideX and sideY come only from bits 0 and 1 of index, and x and y then depend on the anchor, the room size, scale and size. A terminal of rank 0 and a component of rank 0 on the same hub therefore get identical coordinates. The existing comment there also admits that rank 4 lands where rank 0 did.

A concrete case: scale 16, a room of 192 by 192 pixels with its corner at the origin, an anchor at (104, 104), a size factor of 1.18, and one terminal and one component. The x offset is the smaller of 48 and 64.19, so 48, and the y offset is the smaller of 42.24 and 56.64, so 42.24. Rank 0 goes to the negative side on both axes, giving (56, 61.76), which snaps to (56, 60). Today the terminal and the component both sit at (56, 60).

I want to solve this after the pattern has spoken, not inside each pattern. I could shift component angles or swap corners per role, but every role would need its own trick, and two hubs whose patterns reach into the same area would still collide. A single step that takes the wanted position and the list of taken positions covers all roles and all hubs of a room at once.

So the room keeps a list called occupied. It starts as a copy of hubPoints, whose first entry is the primary anchor, and the node's position joins it when the room has a node. Each terminal and then each component is passed through clearPoint and its final position is appended. Terminals keep priority because they come first, which seems right since the components are the ones that arrive on a spot already in use.

The required distance is 0.7 of a tile, measured between centers, so 11.2 pixels at scale 16. I keep it under one tile on purpose: the patterns have their own spacing, and a larger value would probably start rearranging grids that look fine. If the wanted point is already at least that far from everything, clearPoint returns it untouched, so a component that sits 24 pixels from its nearest neighbour at scale 16 stays exactly where it is.

When the wanted point is too close, the search walks outward in up to four rings of eight directions and takes the first candidate with enough room. The ring spacing is the clearance plus 4 pixels. Snapping to the 4 pixel grid moves a coordinate by at most 2, so a distance can shrink by a little under 3 pixels, and the extra 4 keeps a first-ring candidate from being rounded back into the item it is avoiding.

In the example the terminal stays at (56, 60), since it is about 65 pixels from the anchor. The component finds a gap of 0 and searches with a step of 15.2. If its first direction is 0, the candidate is (71.2, 60), which snaps to (72, 60). That is 16 pixels from the terminal and about 54 from the anchor, so it is accepted. With first direction 3 it would go to (44, 72) instead, about 17 pixels away.

The starting direction comes from the item's own subSeed, so the result is still a pure function of the inputs and no random source is involved. I shift the seed right by 8 first, because low bits of such seeds already steer other layout choices and I would rather not tie the nudge direction to them. The cast to int can be negative, so floorMod is needed to keep the direction between 0 and 7.

Candidates must obey the same limits as ordinary positions. The final clamp and snap of installationPoint therefore move into insidePoint, and the inset of at least 24 pixels into installationInset, so both routes share one rule. Walls matter in practice: at scale 16 with a usable right edge at 72, an item wanted at (72, 40) on top of another tries direction 0 first and is clamped back to (72, 40). The next direction gives (72, 52), 12 pixels away, which passes.

A room can be too full, or so small that the clamp collapses every candidate to one point. Then there may be no spot with full clearance. I do not want to drop equipment or throw, since the number of items is decided elsewhere and should hold. clearPoint remembers the candidate with the widest gap and returns that, and if nothing beats the wanted point it returns the wanted point. The worst case is therefore what happens today.

Wires need no separate treatment. The terminal's local feed is built from the variable point after placement, so it starts at the moved position, and the component's feed should do likewise, which I will check. Bus indices are still taken once per item, so numbering does not shift. The secondary hubs themselves are not moved: they are placed earlier and feed the occupied list as fixed points. Corridor paths are also used by the corridor dressing service through corridorPath, and that method has no part in this.

Two limits are worth stating. The clearance is the same for every componentScale, so the edges of a large component may still touch a neighbour even though the centers are apart; doing better needs the drawn sizes, which belong to the rendering side. And a map regenerated from a known seed will show some equipment in new places. If anything stores those coordinates instead of regenerating them, that has to be checked, though I expect the network is always derived.

A test should build a layout with junction rooms that get both a terminal and a component, and assert that no two items in a reasonably large room are closer than 0.7 of a tile. It should also assert that two runs with the same inputs give equal positions, that terminal, component and bus counts match the role rules, and that each local feed starts at its item. A tiny room belongs there too, to pin down that the fallback returns a position without an exception.

@@ -28,6 +28,18 @@
     private static final long PURPOSE_SALT = 4851013778035331155L;
     private static final long ROLE_SALT = 5931046427782237253L;
     private static final long INSTALLATION_SALT = 5282251034290048076L;
+
+    /**
+     * Smallest center-to-center distance, in tiles, wanted between two pieces of equipment in the
+     * same room. Kept below one tile so that the role patterns rarely trip over their own spacing.
+     */
+    private static final double INSTALLATION_CLEARANCE = 0.7;
+    /**
+     * Extent of the search for a free spot: this many rings around the wanted point, each probed
+     * in this many evenly spaced directions.
+     */
+    private static final int CLEARANCE_RINGS = 4;
+    private static final int CLEARANCE_DIRECTIONS = 8;
 
     /**
      * Only static members; not meant to be instantiated.
@@ -160,7 +172,8 @@
     /**
      * Appends one room's equipment to the shared lists and returns the next unused bus index. Hubs
      * are placed first because terminals and components are spread round-robin over hub points,
-     * where point 0 is the room's primary anchor.
+     * where point 0 is the room's primary anchor. Terminals come before components, and each item
+     * is moved aside if it would cover a hub, the room's node or an item placed before it.
      */
     private static int addRoomInstallation(WorldCircuitNetwork.RoomProfile rule,
                                            WorldCircuitNetwork.Terminal primary,
@@ -194,6 +207,12 @@
         // role-based counts.
         int terminalCount = auxiliaryTerminalCount(rule.role(), rule.importance(), node) + secondaryHubs;
         int componentCount = componentCount(rule.role(), rule.importance(), rule.seed()) + secondaryHubs * 2;
+        // Everything in this room that later items must keep clear of. Hubs and the node are fixed;
+        // terminals and components join the list as they are placed.
+        List<WorldCircuitNetwork.Point> occupied = new ArrayList<>(hubPoints);
+        if (node != null) {
+            occupied.add(new WorldCircuitNetwork.Point(node.x, node.y));
+        }
         for (int i = 0; i < terminalCount; i++) {
             long subSeed = mix(rule.seed(), INSTALLATION_SALT, i, 1L);
             // Round-robin over hubs. Example with 5 terminals and 2 hub points: sources 0,1,0,1,0;
@@ -201,8 +220,10 @@
             int source = i % hubPoints.size();
             int sourceRank = i / hubPoints.size();
             int siblings = (terminalCount + hubPoints.size() - 1) / hubPoints.size();
-            WorldCircuitNetwork.Point point = installationPoint(rule, hubPoints.get(source), node, sourceRank,
+            WorldCircuitNetwork.Point wanted = installationPoint(rule, hubPoints.get(source), node, sourceRank,
                     siblings, scale, subSeed, source > 0);
+            WorldCircuitNetwork.Point point = clearPoint(rule.room(), wanted, occupied, scale, subSeed);
+            occupied.add(point);
             terminals.add(new WorldCircuitNetwork.Terminal(rule.roomIndex(), rule.room(), point,
                     purposeFor(biome, subSeed), 1, null, subSeed, false));
             buses.add(localFeed(busIndex++, rule.roomIndex(), point, hubPoints.get(source), node, subSeed));
@@ -214,8 +235,11 @@
             int source = (terminalCount + i) % hubPoints.size();
             int sourceRank = i / hubPoints.size();
             int siblings = (componentCount + hubPoints.size() - 1) / hubPoints.size();
-            WorldCircuitNetwork.Point point = installationPoint(rule, hubPoints.get(source), node, sourceRank,
+            // Ranks restart at 0 here, so the wanted point may be one a terminal already took.
+            WorldCircuitNetwork.Point wanted = installationPoint(rule, hubPoints.get(source), node, sourceRank,
                     siblings, scale, subSeed, source > 0);
+            WorldCircuitNetwork.Point point = clearPoint(rule.room(), wanted, occupied, scale, subSeed);
+            occupied.add(point);
             WorldCircuitNetwork.ComponentKind kind = componentKind(rule.role(), i, subSeed);
             int componentScale = componentScale(rule.role(), kind, rule.importance(), i);
             // XOR of the seed's high and low halves, then floorMod, gives a rotation in 0..3 even
@@ -306,7 +330,7 @@
                                                                long seed,
                                                                boolean localHub) {
         Rectangle room = rule.room();
-        double inset = Math.max(24.0, scale * 1.15);
+        double inset = installationInset(scale);
         double minX = room.getMinX() + inset;
         double maxX = room.getMaxX() - inset;
         double minY = room.getMinY() + inset;
@@ -373,15 +397,86 @@
                 // where rank 0 did.
                 double sideX = (index & 1) == 0 ? -1.0 : 1.0;
                 double sideY = (index & 2) == 0 ? -1.0 : 1.0;
+                // No seed enters here, so a terminal and a component of equal rank on one hub ask
+                // for the same corner; `clearPoint` parts them afterwards.
                 x = anchor.x() + sideX * Math.min(room.width * 0.25, scale * 3.4 * size);
                 y = anchor.y() + sideY * Math.min(room.height * 0.22, scale * 3.0 * size);
             }
             default -> throw new IllegalStateException("Unhandled room role " + rule.role());
         }
-        // Final clamp uses the smaller inset of at least 24 px, then snaps to the 4 px grid.
-        x = Math.max(minX, Math.min(maxX, x));
-        y = Math.max(minY, Math.min(maxY, y));
-        return new WorldCircuitNetwork.Point(snap(x, 4), snap(y, 4));
+        return insidePoint(room, x, y, scale);
+    }
+
+    /**
+     * Distance in pixels that terminals and components keep from the room walls; at least 24 px,
+     * which is less than the inset used for secondary hubs.
+     */
+    private static double installationInset(int scale) {
+        return Math.max(24.0, scale * 1.15);
+    }
+
+    /**
+     * Clamps a position into the inset room, then snaps both coordinates to the 4 px grid.
+     */
+    private static WorldCircuitNetwork.Point insidePoint(Rectangle room, double x, double y, int scale) {
+        double inset = installationInset(scale);
+        double clampedX = Math.max(room.getMinX() + inset, Math.min(room.getMaxX() - inset, x));
+        double clampedY = Math.max(room.getMinY() + inset, Math.min(room.getMaxY() - inset, y));
+        return new WorldCircuitNetwork.Point(snap(clampedX, 4), snap(clampedY, 4));
+    }
+
+    /**
+     * Returns the wanted point when it is clear of all occupied points, otherwise the first clear
+     * point on widening rings around it. If the room is too crowded for full clearance, the probed
+     * point with the widest gap is used, which may be the wanted point itself.
+     */
+    private static WorldCircuitNetwork.Point clearPoint(Rectangle room,
+                                                        WorldCircuitNetwork.Point wanted,
+                                                        List<WorldCircuitNetwork.Point> occupied,
+                                                        int scale,
+                                                        long seed) {
+        double clearance = scale * INSTALLATION_CLEARANCE;
+        double bestGap = nearestGap(wanted, occupied);
+        if (bestGap >= clearance) {
+            return wanted;
+        }
+        WorldCircuitNetwork.Point best = wanted;
+        // Snapping shifts a point by less than 3 px, so 4 px on top of the clearance keeps the
+        // first ring clear of an item sitting exactly on the wanted point.
+        double step = clearance + 4.0;
+        // Higher seed bits, because the low ones already choose wire bends and wings.
+        int firstDirection = Math.floorMod((int) (seed >>> 8), CLEARANCE_DIRECTIONS);
+        for (int ring = 1; ring <= CLEARANCE_RINGS; ring++) {
+            for (int turn = 0; turn < CLEARANCE_DIRECTIONS; turn++) {
+                double angle = Math.PI * 2.0 * (firstDirection + turn) / CLEARANCE_DIRECTIONS;
+                WorldCircuitNetwork.Point candidate = insidePoint(room,
+                        wanted.x() + Math.cos(angle) * step * ring,
+                        wanted.y() + Math.sin(angle) * step * ring,
+                        scale);
+                // Measured after the clamp, since a wall can push a candidate back onto an item.
+                double gap = nearestGap(candidate, occupied);
+                if (gap >= clearance) {
+                    return candidate;
+                }
+                if (gap > bestGap) {
+                    bestGap = gap;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Straight-line distance in pixels from a point to the closest occupied point; infinite when
+     * nothing is occupied.
+     */
+    private static double nearestGap(WorldCircuitNetwork.Point point, List<WorldCircuitNetwork.Point> occupied) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (WorldCircuitNetwork.Point other : occupied) {
+            nearest = Math.min(nearest, Math.hypot(other.x() - point.x(), other.y() - point.y()));
+        }
+        return nearest;
     }
 
     /**
